When a native ad cannot be shown, this helper says little or nothing about why. A rejected switcher name gives an error that misnames the parameter and omits the value, and it is raised only after lifecycle registration. A missing ad unit is passed over silently, as is a lifecycle owner that is neither an activity nor a fragment. An exception from the ad request escapes into the host screen and leaves an empty container visible. Each case should be explained clearly, rejected construction should leave nothing registered, and a failed request should cost only the ad and be tried again on the next start.

The helper has four points where something can go wrong before an ad appears, and none of them tells a developer much. They are the switcher check in the constructor, the choice of host for `DydsNativeAdLoader`, the lookup of the unit id, and the `loadAd` call itself. I take them together because they answer one question: why is there no ad in this container?

The constructor check comes first. Today `lifecycleOwner.lifecycle.addObserver(this)` runs before the switcher name is tested, so when the `IllegalArgumentException` is thrown the half-built helper is already registered with the lifecycle. The caller never receives a reference and has no way to unregister it. Testing the argument first costs nothing and removes that leftover, because nothing in the check depends on the registration.

The message is the other half of that problem. For an `adSwitcher` of "1_native", which `AdSwitcherChecker.startsWithNumber` presumably flags, the present text is "mAdSwitcher start with number". No parameter has that name, and the offending value is absent, so someone with several placements has to work out which one is wrong. With the new lines the same input gives: adSwitcher must not start with a number, but was "1_native". The exception type stays `IllegalArgumentException`, so only code that compares the text would notice, and that is unlikely.

The host choice fails more quietly. The lazy block passes the owner as `activity` if it is a `FragmentActivity`, or else null, and it does the same for fragments. A fragment's view lifecycle owner is a perfectly good `LifecycleOwner` but is neither of those, so the loader is built without a host and nobody is told. What the loader does then still has to be checked, but it is hardly what the caller intended.

I consider rejecting such an owner in the constructor and decide against it. The parameter type accepts any `LifecycleOwner`, and a caller passing another kind may be getting by today, for example because the loader copes with two nulls or because no unit is ever found. Turning that into a crash would break such a caller. A warning that names the actual class, written when the loader is about to be built, points at the cause and leaves the arguments given to the loader exactly as they are.

Next is the missing unit. When `thirdAdUnitId` is null or empty, `loadNativeAd` simply returns. Two different situations end up there: `getAdUnitInfo` gives back nothing, or it gives back an entry whose id is blank. The first probably means the placement is not configured and the second that it is configured badly, so I want the report to keep them apart. The early return remains, and so does the rule that the container's visibility is left as it was, since the comment there states that as intended.

Take an entry whose `thirdAdUnitId` is an empty string, with the switcher left at "ad_all". At present the method returns without a trace. With the change it still returns at the same point, but a warning first says that the refresh is skipped for adSwitcher=ad_all because the native ad unit has an empty id. When there is no entry at all, the warning says that no native ad unit was found.

That path needs some restraint, because `onStart` runs `refresh` each time the screen comes back, and an unconfigured placement would repeat the same line on every return. I keep the last reason and report only when it differs. The price is that a problem which disappears and then returns with the same reason is not announced a second time by that instance. I accept that, since the first line already holds everything useful. I also word it as a skipped refresh rather than a missing ad, because an earlier refresh may have loaded one already.

The request itself is the most consequential case. The container is set to `View.VISIBLE` before `getNativeHelper().loadAd` is called, and nothing surrounds that call. If building the loader or making the request throws, the exception leaves through the posted task or through `onStart`, and the container has already been made visible with nothing loaded. An ad is an optional part of the page, so a failure here should not bring the page down.

So I catch the exception around both steps, log it together with the unit id and switcher, and hide the container again through `hideNativeAd`. The alternative is to wrap it in a more descriptive exception and rethrow. That would improve the message but still end the screen, and there is no sensible place for a caller to catch it, since the call does not come from the caller's own code. I catch `Exception` rather than `Throwable`, so an out-of-memory condition or a linkage error still surfaces.

There is a trade-off. If the loader invokes `nativeAdListener` synchronously inside `loadAd`, an exception from that callback would also be caught and logged as a failed request. Whether it does so has to be checked, but the stack trace goes into the log in full, so the true source stays readable. The listener itself is not invoked on failure, because it takes no argument and could not tell failure apart from whatever it signals now.

Retrying follows from where `loaded` is set. It becomes true only when `loadAd` returns normally, so after an exception the next `onStart` shows the container and makes another request. That gives at most one attempt per refresh, which needs no counter or delay. Because the lazy value is not stored when its initializer throws, a failed loader construction is retried as well. The comment on `loaded` promises one request per instance, and that is no longer accurate, so it has to speak of requests that went through. The remark above the `loaded` check and the overview at the top need the same care.

Tests should pin down that a rejected switcher leaves the lifecycle with no observer and that its message contains the value; that an absent unit and an empty id produce different warnings, each only once over two starts; and that a throwing `loadAd` leaves the container at `View.GONE` and is called again on the next start, while a successful one is not. An owner of another kind should still reach the loader with both hosts null. Plain JVM tests will need `Log` stubbed, since it belongs to the platform.

@@ -4,9 +4,12 @@
  * container and runs refresh, and onStart runs it again. refresh hides the container when the
  * switcher is disabled; otherwise loadNativeAd resolves the native ad unit, shows the container
  * and hands the unit id, size, extra data and callback to the lazily built DydsNativeAdLoader.
+ * A request that throws is logged and hides the container, and the next refresh tries again.
+ * A missing ad unit and an unsupported LifecycleOwner are logged as warnings.
  */
 package com.welsalia.common.topon
 
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 
@@ -33,11 +36,24 @@
 ) :
     DefaultLifecycleObserver {
 
-    /**
-     * Set after the first loadAd call, so only one ad request is made per instance.
+    private companion object {
+        const val TAG = "AhzyDydsNativeAdHelper"
+    }
+
+    /**
+     * Set once a loadAd call has returned normally, so a request that went through is not
+     * repeated, while one that threw is tried again on the next refresh.
      */
     private var loaded = false
     private var nativeHelperLazy: Lazy<DydsNativeAdLoader> = lazy {
+        if (lifecycleOwner !is FragmentActivity && lifecycleOwner !is Fragment) {
+            Log.w(
+                TAG,
+                "lifecycleOwner should be a FragmentActivity or a Fragment, but was " +
+                    "${lifecycleOwner.javaClass.name}; the ad loader is built without a host"
+            )
+        }
+
         DydsNativeAdLoader(
             activity = if (lifecycleOwner is FragmentActivity) {
                 lifecycleOwner
@@ -53,13 +69,21 @@
     }
     private var thirdAdUnitId: String? = null
 
+    /**
+     * The reason last given by reportSkipped, null if there was none.
+     */
+    private var lastSkipReason: String? = null
+
     init {
 
+        // Checked before registering, so a rejected instance leaves no observer behind.
+        if (adSwitcher != null && AdSwitcherChecker.startsWithNumber(adSwitcher)) {
+            throw IllegalArgumentException(
+                "adSwitcher must not start with a number, but was \"$adSwitcher\""
+            )
+        }
+
         lifecycleOwner.lifecycle.addObserver(this)
-
-        if (adSwitcher != null && AdSwitcherChecker.startsWithNumber(adSwitcher)) {
-            throw IllegalArgumentException("mAdSwitcher start with number")
-        }
 
         // Until this posted task runs the container is null, so an onStart fired before it does
         // nothing.
@@ -98,6 +122,33 @@
         nativeAdContainerView.visibility = View.GONE
     }
 
+    /**
+     * Logs why a refresh ends without an ad unit. Every onStart refreshes, so a reason is logged
+     * only when it differs from the last one.
+     */
+    private fun reportSkipped(reason: String) {
+        if (reason == lastSkipReason) {
+            return
+        }
+
+        lastSkipReason = reason
+        Log.w(TAG, "Native ad refresh skipped (adSwitcher=$adSwitcher): $reason")
+    }
+
+    /**
+     * Logs a request that threw and hides the container, which would otherwise stay visible
+     * without an ad.
+     */
+    private fun handleLoadFailure(e: Exception) {
+        Log.e(
+            TAG,
+            "Native ad request failed (adSwitcher=$adSwitcher, thirdAdUnitId=$thirdAdUnitId)",
+            e
+        )
+
+        hideNativeAd()
+    }
+
     private fun loadNativeAd() {
 
         val nativeAdContainerView = nativeAdContainerView ?: return
@@ -110,28 +161,40 @@
         // A null or empty unit id returns before the container is made visible, leaving its
         // visibility as it was.
         if (thirdAdUnitId.isNullOrEmpty()) {
+            reportSkipped(
+                when {
+                    adUnitInfo == null -> "no native ad unit was found"
+                    thirdAdUnitId == null -> "the native ad unit has no id"
+                    else -> "the native ad unit has an empty id"
+                }
+            )
             return
         }
 
         nativeAdContainerView.visibility = View.VISIBLE
 
-        // Later refreshes only make the container visible again.
+        // Once a request has gone through, later refreshes only make the container visible again.
         if (loaded) {
             return
         }
 
         // width and height pass through unchanged, null included, and the constructor's callback
         // is forwarded as given.
-        getNativeHelper().loadAd(
-            thirdAdUnitId!!,
-            nativeAdContainerView,
-            this.width,
-            this.height,
-            adExtraData = adUnitInfo?.adExtraData,
-            nativeAdListener = nativeAdListener
-        )
-
-        loaded = true
+        try {
+            getNativeHelper().loadAd(
+                thirdAdUnitId!!,
+                nativeAdContainerView,
+                this.width,
+                this.height,
+                adExtraData = adUnitInfo?.adExtraData,
+                nativeAdListener = nativeAdListener
+            )
+
+            loaded = true
+        } catch (e: Exception) {
+            // An ad is optional, so its failure must not take the host screen down.
+            handleLoadFailure(e)
+        }
 
         return
     }
